A count typed into a detail row but not yet confirmed disappears the next time its group is bound, for instance when the group is collapsed and opened again or scrolled away and back. The field silently returns to the saved count, so someone filling in several rows can lose entries without noticing. Typed counts should survive until they are confirmed, including a field that was deliberately cleared. Confirming should end that, so the row then follows the saved count again. What confirm reports, and the beans themselves, must stay untouched by this.

Each detail row is inflated fresh when its group is bound, and the count field is filled straight from `getSaleQty()`. The only other time the field's text is looked at is inside the confirm click, where it is read, trimmed and handed to the callback. Between those two moments the typed text lives only in the `EditText`, and that view belongs to a row which the next bind replaces. The comment beside the confirm code even says so: text typed but not confirmed is lost, because rows are rebuilt from saleQty.

This matters because binds are routine here. Detail rows are drawn only while the group is marked checked, and tapping the group name is how the screen flips that mark, so a collapse followed by an expand rebuilds every row. Scrolling a group out of view and back can do the same. Confirming one row probably makes the screen refresh the group as well, which would wipe whatever is typed in the sibling rows.

Take a detail whose saleQty is "2". The user types 5, does not confirm, then collapses and reopens the group. Today the new field is set to "2" and the 5 is gone. With the typed text remembered, the watcher stores "5" for that detail, and the next bind finds it and puts "5" back. Tapping confirm then sends "5", where today it would send "2" with no hint that anything went missing.

The tempting shortcut is to write the typed text into the bean's saleQty. I don't want that: the adapter's stated contract is that confirm sends the count out without touching the beans, and the screen would then be unable to tell a confirmed count from a half-typed one. So the unconfirmed text stays in the adapter, in `countDrafts`, and the bean remains the record of what is saved.

The key needs some thought. A pair of group and child positions would go wrong as soon as the list is reordered or replaced, showing one card's typed count against another. The detail bean itself is a better key, but by identity, not equality: I would have to check whether the bean defines equals, and if it did, two details with the same contents could share an entry, or an entry could be lost when saleQty is updated. An `IdentityHashMap` avoids both. The price is that freshly loaded bean objects start without remembered text, which seems right for new data, and that an old bean with unconfirmed text is held as long as the adapter is. That is a handful of small objects at most, so I accept it.

Filling the field and following it belong together, so `bindCount` does both, and the order counts. The text is set first and the `TextWatcher` attached afterwards, so populating a field is never mistaken for typing. When the typed text equals the saved count, the entry is dropped, so a user who types 5 and then goes back to 2 leaves nothing behind to mask a later change to saleQty. That comparison reads saleQty at the moment of typing, not at bind time, because the screen may store a confirmed count without rebinding the row.

An emptied field is a real entry. Clearing "2" stores an empty string, and since the lookup only treats null as absent, the next bind shows an empty field, not "2". Confirming it still sends "0", as it does now. I keep the raw text, untrimmed, so the field returns exactly as it was left; trimming remains part of confirm.

On confirm the remembered text is removed before the callback runs. `SelectVIPListDialog` supplies that callback, and if it updates the bean and refreshes at once, the rebuilt row must already show saleQty. Were the removal done afterwards, such a bind could bring the old text back. If the screen turns the count down, the next bind shows the saved value, which is what happens today too. The removal sits inside the check for a registered callback, so a tap that sends nothing also forgets nothing.

A test should pin down the round trip: type, rebind, and expect the typed text, with the bean's saleQty unchanged. Beside it I would check a cleared field, a value typed back to the saved one followed by a change to saleQty, two details with equal contents keeping separate text, and a callback that rebinds synchronously after setting saleQty. The callback's two positions and its count string should be asserted in the same cases, since none of that is meant to move.

@@ -1,10 +1,13 @@
 /*
  * Binds card groups and draws a group's detail rows inside it only while the group is marked
  * checked. The group name is a child click so the screen can flip that mark, and each detail row's
- * confirm sends the edited count out without touching the beans.
+ * confirm sends the edited count out without touching the beans. A count that is typed but not yet
+ * confirmed is kept in this adapter and shown again when the rows are rebuilt.
  */
 package com.quanovo.chejiandan.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,9 @@
 import com.quanovo.chejiandan.bean.OperateSelectVipChildBean;
 import com.quanovo.chejiandan.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计次卡分组：点分组展开/收起它的明细，明细行改次数时回报（分组位置、明细位置、次数）
@@ -26,6 +31,10 @@
 public class OperateSelectVIPAdapter2 extends BaseQuickAdapter<OperateSelectVipBean2.ItemsBean, BaseViewHolder> {
 
     private ChangeVIPGroupInterface changeVIPGroupInterface;
+
+    // Counts typed but not confirmed, by detail bean. Keys are compared by identity, so details with
+    // equal contents stay apart and a changed saleQty does not lose the entry.
+    private final Map<OperateSelectVipChildBean, String> countDrafts = new IdentityHashMap<>();
 
     public OperateSelectVIPAdapter2(int layoutResId, List<OperateSelectVipBean2.ItemsBean> data) {
         super(layoutResId, data);
@@ -50,16 +59,18 @@
         }
         for (int i = 0; i < childList.size(); i++) {
             final int childPosition = i;
+            final OperateSelectVipChildBean child = childList.get(i);
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_operate_select_vip_child, children, false);
-            ((TextView) row.findViewById(R.id.txt_name)).setText(StringUtils.getNullOrString(childList.get(i).getFlowName()));
+            ((TextView) row.findViewById(R.id.txt_name)).setText(StringUtils.getNullOrString(child.getFlowName()));
             EditText count = row.findViewById(R.id.et_count);
-            count.setText(StringUtils.getNullOrString(childList.get(i).getSaleQty()));
+            bindCount(count, child);
             row.findViewById(R.id.txt_ok).setOnClickListener(v -> {
                 if (changeVIPGroupInterface != null) {
                     // The count is read when confirm is tapped, trimmed, and a blank value becomes
-                    // 0. Text typed but not confirmed is lost at the next bind, because rows are
-                    // rebuilt from saleQty.
+                    // 0. The draft ends before the callback runs, so a bind made by the callback
+                    // already shows saleQty.
                     String qty = count.getText().toString().trim();
+                    countDrafts.remove(child);
                     // getLayoutPosition counts headers, so the group position is in adapter terms;
                     // the child position is the index in the child list.
                     changeVIPGroupInterface.setChangeVIPGroup(helper.getLayoutPosition(), childPosition, qty.isEmpty() ? "0" : qty);
@@ -69,6 +80,40 @@
         }
     }
 
+    /**
+     * Fills the count field with the unconfirmed text of this detail, or with saleQty if there is
+     * none, and then keeps track of what the user types.
+     */
+    private void bindCount(EditText count, OperateSelectVipChildBean child) {
+        String draft = countDrafts.get(child);
+        if (draft == null) {
+            count.setText(StringUtils.getNullOrString(child.getSaleQty()));
+        } else {
+            count.setText(draft);
+        }
+        // Attached after the text is set, so filling the field does not count as typing.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // saleQty is read here and not at bind time, because it may change without a rebind.
+                if (typed.equals(StringUtils.getNullOrString(child.getSaleQty()))) {
+                    countDrafts.remove(child);
+                } else {
+                    countDrafts.put(child, typed);
+                }
+            }
+        });
+    }
+
     public interface ChangeVIPGroupInterface {
         void setChangeVIPGroup(int position1, int position2, String count);
     }
